Message extras carry stale data when an object is used more than once. Parsing JSON that has no atList leaves the previous id list in place, although the alias is reset, so one message can appear to mention another's users. In the other direction, the put helpers leave an old key in the JSON when given a default value, a null, or a number that JSON rejects. After parsing, the model should describe only the JSON it was given, and after a put, the key should reflect only the latest value. Output for fresh objects must stay the same.

The extras model moves data in two directions, and both have the same flaw: absence is treated as "leave it alone" when it should mean "there is nothing here". On the way in, parse assigns alias unconditionally from optString, but assigns atList only when the key exists. On the way out, each typed helper calls put only for a non-default value and otherwise does nothing, so whatever the target JSON already holds under that name survives.

The parsing side is the easier one to demonstrate. I take one object and parse an alias of "Ann" with an atList of [7], then parse a second JSON holding only the alias "Bob". Today the alias becomes "Bob" and atList is still [7], so the object describes a message that never existed. With the new branch the alias is "Bob" and atList is null. The present comment admits that the earlier array is kept, but that leaves two fields of one model following opposite rules.

This matters because the absent key is the normal encoding of an empty list. putIntArray writes nothing for a null or empty array, so a message that mentions nobody has no atList at all when it is built. A reader that takes the missing key as "no information" therefore misreads exactly what the writer produces. The chat text code reads getAtList, so a leftover list could probably show up as a mention in the wrong text if an instance were reused.

For the missing key I choose null and not an empty array. The field has no initial value, so null is what an instance that never received a list already holds, and putIntArray already treats null and empty alike. An empty array would introduce a new result for callers that distinguish the two. One consequence is deliberate: a list given through setAtList and followed by a parse without the key is now dropped, just as an alias from its setter is already overwritten by the same parse.

The writing side has the mirror problem. Suppose the target holds a duration of 5000 and putLong is called for that name with 0. The comparison with zero fails, put is never reached, and the JSON still says 5000. Reading it back gives 5000 where the model says 0. Under the new lines the zero is turned into a null for put, put removes the key, and an opt* getter reads 0. The same holds for false, for a null or empty string, and for an empty array.

Whether build itself ever receives a populated JSON depends on the base class, which probably supplies a fresh one; that still has to be checked. I don't want to rest on it, though. The helpers are public, accept any target, and are shared by the subclasses' build overrides. A method called putInt that sometimes leaves a different number under the name is wrong on its own terms.

One alternative is to write the default values explicitly, so that 0 or false replaces the old entry. That would fix the stale read, but it would also add keys to every message and change the compact format that the helpers exist to keep. Removing the key gives the same reading through the opt* getters and keeps that format. Another option is an else branch in each of the seven helpers, but that repeats a single rule seven times and still leaves a direct call to put with a null behaving differently.

So I put the rule in put: a null value means the key goes away. Each typed helper then only has to decide whether its value is worth storing, and passes either the value or null. The conditional expressions are safe with the boxed types, because a boxed type paired with null keeps its wrapper type and isn't unboxed for the result. The comparison with zero does still unbox, so a null Integer, Long, Float or Double fails there as it does today, and the existing warning about it remains true.

There is a third way to leave something stale, and it sits in the catch block. A NaN is not equal to zero, so putFloat and putDouble hand it on, and the JSON library rejects it with a JSONException. If the target holds 1.5 under that name, the exception is printed today and 1.5 stays. I remove the key in the catch as well, so the reader gets nothing instead of an unrelated older number. The error is still printed and still swallowed, as before.

I considered removing the key up front and then writing, which would cover every case in fewer branches. It would, however, move a replaced key to the end in an implementation that preserves insertion order, changing the serialised text for an ordinary overwrite. Removing only for a null or a rejected value avoids that. A null target or a null name remains a quiet no-op, now stated by an early return instead of being left partly to putOpt.

For a fresh target nothing changes: removing a key that is absent has no effect, and non-default values still go through putOpt. What does change is a repeated write to one name, where a later default now clears an earlier value. The subclasses that use the helpers are worth a quick check for a name deliberately written twice, though that seems unlikely. An atList key that is present but not an array still hands null to JsonUtils.toIntArray, and I leave that path alone.

Tests should pin down both directions. For parsing: a second parse without atList yields null, and a parse with the key replaces the old list. For writing: each typed helper, given its default value, removes an existing key and leaves an empty target empty, while a non-default value overwrites. A direct put with null and a NaN over 1.5 should both end with the key missing. A null target should still pass without an exception.

@@ -2,7 +2,9 @@
  * Base model for a message's extra JSON data, carrying an alias and a list of int ids, with put
  * helpers that subclasses reuse in their build overrides. Each helper writes a key only when the
  * value is non-default, so zero numbers, false, null or empty strings and empty arrays never reach
- * the JSON. parse reads them back as 0, false or "" through the opt* getters.
+ * the JSON. A default value also removes what the JSON already holds under that key, so a reused
+ * target keeps nothing stale. parse reads the missing keys back as 0, false or "" through the opt*
+ * getters, and a missing atList as null.
  */
 package com.zennono.hula.core.db.model;
 
@@ -28,61 +30,55 @@
 
     /**
      * The Integer is unboxed for the comparison, so the value must be non-null. The same holds for
-     * the Long, Float and Double helpers below.
+     * the Long, Float and Double helpers below. In all four a zero removes the key.
      */
     public void putInt(JSONObject json, String name, Integer value) {
-        if (value != 0) {
-            put(json, name, value);
-        }
+        put(json, name, value != 0 ? value : null);
     }
 
     public void putLong(JSONObject json, String name, Long value) {
-        if (value != 0) {
-            put(json, name, value);
-        }
+        put(json, name, value != 0 ? value : null);
     }
 
     public void putFloat(JSONObject json, String name, Float value) {
-        if (value != 0) {
-            put(json, name, value);
-        }
+        put(json, name, value != 0 ? value : null);
     }
 
     public void putDouble(JSONObject json, String name, Double value) {
-        if (value != 0) {
-            put(json, name, value);
-        }
+        put(json, name, value != 0 ? value : null);
     }
 
     public void putString(JSONObject json, String name, String value) {
-        if (value != null && value.length() > 0) {
-            put(json, name, value);
-        }
+        put(json, name, value != null && value.length() > 0 ? value : null);
     }
 
     public void putBoolean(JSONObject json, String name, boolean value) {
-        if (value) {
-            put(json, name, true);
-        }
+        put(json, name, value ? true : null);
     }
 
     public void putIntArray(JSONObject json, String name, int[] value) {
-        if (value != null && value.length > 0) {
-            put(json, name, JsonUtils.toJsonArr(value));
-        }
+        put(json, name, value != null && value.length > 0 ? JsonUtils.toJsonArr(value) : null);
     }
 
     /**
-     * A null target is a no-op, and putOpt itself skips a null name or value. JSON errors are
-     * printed and swallowed.
+     * Makes the key reflect only this value. A null value, or one that JSON rejects such as NaN,
+     * removes the key, so an earlier value never stays behind. A null target or name is a no-op.
+     * JSON errors are printed and swallowed.
      */
     public void put(JSONObject json, String name, Object value) {
-        if (json != null) {
-            try {
-                json.putOpt(name, value);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (json == null || name == null) {
+            return;
+        }
+        if (value == null) {
+            json.remove(name);
+            return;
+        }
+        try {
+            json.putOpt(name, value);
+        } catch (JSONException e) {
+            // The rejected value was not stored, so the key may still hold the earlier one.
+            json.remove(name);
+            e.printStackTrace();
         }
     }
 
@@ -105,10 +101,12 @@
     @Override
     protected void parse(JSONObject content) {
         alias = content.optString("alias");
-        // atList is replaced only when the key exists, so parsing JSON without it keeps any
-        // earlier array.
+        // build leaves the key out when there are no ids, so a missing key means no list and any
+        // earlier array has to go.
         if (content.has("atList")) {
             atList = JsonUtils.toIntArray(content.optJSONArray("atList"));
+        } else {
+            atList = null;
         }
     }
 
